Clearing the cache on the system settings screen claims more than it does. If a subfolder holds a preserved entry (user, config or object), or a file cannot be deleted, clearing stops there and the folders after it are kept, yet the row still reads "0M". The size shown beforehand also counts the preserved entries, which clearing never removes.

Clearing should get through everything it is allowed to delete. The row should show only what clearing can remove, and afterwards the size that is really left, including after a failed attempt. Preserved entries must stay untouched.

The cache row makes two promises: the number on it is what the user can get rid of, and after confirming, that amount is gone. The present code keeps neither reliably, and the causes sit in three places that each look reasonable alone: the deletion walk, the size sum, and the success handler that writes the label.

The deletion walk is the most harmful. deleteDir skips children named user, config or object and recurses into the rest, and when a recursive call returns false it returns false at once. A directory that holds a skipped entry can never be empty, so its own delete() returns false. Protecting one small entry inside a subfolder therefore looks exactly like a failure to the parent, and the parent abandons every sibling it has not reached yet.

Take a cache directory with two children, listed in this order: web, holding a 200 byte file named config, and images, holding 5,242,880 bytes. Under the present lines, deleteDir goes into web, skips config, tries to delete web and gets false. The loop over the cache directory returns false right there, and images is never visited. If the listing happens to come back the other way round, images is deleted, so the outcome also depends on an order that File.list does not guarantee.

The screen hides this. The success handler calls getFormatSize(0) whatever deleteDir returned, since the doOnNext step ignores the result. In the example the row says "0M" while five megabytes of images are still on disk. The next time the screen opens, the size task adds up 5,243,080 bytes and the number is back.

The size sum is wrong in the other direction. getFolderSize adds every file below the directory, preserved entries included. With 2,097,152 bytes in a folder named object and 1,048,576 bytes of ordinary files, it reports 3,145,728 bytes, although clearing can only ever free the last third. Once I show a real measurement after clearing, this matters more: without the same exclusion the row would stay stuck at two megabytes that the user cannot remove.

For the walk, I let the loop carry on whatever a child's deletion returns, and leave the verdict to the final dir.delete(). That call already answers the right question, because it succeeds only on an empty directory. If something was preserved or could not be removed below, the directory is not empty and the result is still false. In the example, web stays with its config file, images goes, and the cache directory itself reports false because web is in it.

I consider making deleteDir return true when the only leftovers are preserved entries, which would also stop the early exit. I reject it, because true would then no longer mean that the directory is gone, and a file that genuinely fails to delete would still end the walk. Carrying on handles both cases with one rule and leaves the meaning of the return value alone.

The list of preserved names has to be shared between the walk and the sum, otherwise the two drift apart the first time a name is added. I move the three comparisons into isKeptEntry and call it from both. The names and the exact, case-sensitive matching stay as they are, and they apply at every level. The directory passed in at the top is not checked against the list in either method; only children are.

The same reasoning applies to the directories. Today the size task and the clearing step each spell out that the external cache directory counts only when storage is mounted. I put that choice in getClearableDirs and let both use it. An external directory can be null even then; deleteDir returns false for null, and getFolderSize catches the resulting exception and yields 0, so the array may safely carry it.

After deletion I measure in the same io step and hand the total to the main thread, where getFormatSize turns it into the label. I could start another CacheSizeTask on success instead, but then the dialog would close while the row still shows the old number for a moment. Measuring inside the stream means the dialog and the label change together. I ask for the directories afresh before measuring, since the first pass may have deleted the cache directory itself and asking the platform again should bring it back. Totals under 0.01 MB still read "0M" and switch the row off, while a larger remainder leaves it as it is.

The error handler needs attention too. At present it prints the exception, closes the dialog and leaves the old size, though some directories may already be gone by then. There is no total to show at that point, so here a fresh CacheSizeTask is the right tool. It has to be a new instance, because an AsyncTask can run only once, and I store it in mCalculateCacheTask so that a later clearing can find it.

That leads to a last race. The size task started when the screen opens may still be walking a large cache when the user confirms. If its result arrives after clearing, it overwrites the new label with the size from before. Cancelling it without interruption at the start of onClearCacheConfirmed is enough: the background walk may finish, but a cancelled task does not reach onPostExecute. If it has already finished, the call does nothing.

In the size task, doInBackground becomes a single call inside the existing kind of try block. If the activity is already collected, the exception is caught and 0 is returned, which is harmless because there is then no label to write. Only the array of directories is taken from the activity, so the long walk does not depend on it. ClearCacheTask also calls deleteDir and then formats 0.0 for the label; its calls compile unchanged and its deletion becomes as thorough, though its label still does not measure anything.

Tests can pin this down with a temporary folder. One case puts a config file in a subfolder beside several other files and folders, runs deleteDir, and checks that only config and its parents remain and that the result is false. A second checks that getFolderSize gives 3500 for files of 1000 and 2000 bytes plus a subfolder with 500, and still 3500 once a folder named object with content is added. A third, on a device, should make a file undeletable and check that the row shows its size after clearing instead of "0M".

@@ -5,7 +5,8 @@
  * writes the formatted size back. Logout goes through a confirm dialog and a logout request
  * observed by LogoutObserver; onLogoutSuccess then clears the token and session and opens the
  * login route. Clearing the cache shows a blocking tip dialog, clears Glide's caches, deletes the
- * cache directories on an io thread, and then resets the label.
+ * cache directories on an io thread, and then shows the size of what is still there. Measuring and
+ * clearing leave out the same preserved entries.
  */
 package com.dormevio.irisk.ui.mine.settings;
 
@@ -69,8 +70,9 @@
 
 
     /**
-     * One task is made per activity instance. An AsyncTask can be executed only once, so calling
-     * initData twice on the same instance would throw.
+     * Made once with the activity and replaced only when the cache has to be measured again after a
+     * failed clearing. An AsyncTask can be executed only once, so calling initData twice on the
+     * same instance would throw.
      */
     public AsyncTask<Void, Void, Double> mCalculateCacheTask = new CacheSizeTask(this);
     @Override
@@ -225,19 +227,15 @@
 
         @Override
         public Double doInBackground(Void... v) {
-            double cacheTotal = 0;
             try {
-                // If the activity is already gone, get() returns null and the exception is caught.
-                // The task then returns whatever it has summed, possibly 0.
-                cacheTotal += getFolderSize(activityRef.get().getCacheDir());
-                // 是否包含外部缓存目录
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    cacheTotal += getFolderSize(activityRef.get().getExternalCacheDir());
-                }
+                // Only the directories are taken from the activity; the walk does not need it. If
+                // the activity is already gone, get() returns null and the exception is caught.
+                // There is no label to update then, so 0 does no harm.
+                return (double) getTotalSize(activityRef.get().getClearableDirs());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return cacheTotal;
+                return 0d;
+            }
         }
 
         @Override
@@ -262,12 +260,17 @@
      */
     public static long getFolderSize(File file) {
         // Adds file lengths in bytes and recurses into subfolders. For example, files of 1000 and
-        // 2000 bytes plus a subfolder holding 500 give 3500. A null listing throws inside the try
-        // and gives 0, and an error partway through returns the partial sum.
+        // 2000 bytes plus a subfolder holding 500 give 3500. Entries that deleteDir preserves are
+        // not counted, at any level, because clearing cannot free them. A null listing throws
+        // inside the try and gives 0, and an error partway through returns the partial sum.
         long size = 0;
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
+                // 保留的文件不计入大小
+                if (isKeptEntry(fileList[i].getName())) {
+                    continue;
+                }
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -289,7 +292,13 @@
     public void onClearCacheConfirmed(View view) {
 
         // Glide's memory cache is cleared here; its disk cache and the cache directories are cleared
-        // on a background thread. Afterwards the label is set from getFormatSize(0), which yields "0M".
+        // on a background thread. Afterwards the directories are measured again for the label, so it
+        // reads "0M" only when next to nothing clearable is left.
+
+        // A size task that is still running would report the total from before the clearing and
+        // could overwrite the new label. A cancelled task never reaches onPostExecute.
+        mCalculateCacheTask.cancel(false);
+
         TipDialog mTip = new TipDialog(this);
         // The user cannot dismiss the dialog, so it stays until the stream's success or error
         // handler dismisses it.
@@ -308,23 +317,30 @@
         // views are touched on the main thread.
         Observable.just("")
                 .map(this::clearCacheInBackground)
-                .doOnNext(s -> {
-                    // The directories are deleted after the disk cache, in the same io step. The
-                    // external one is deleted only when storage is mounted.
-                    deleteDir(getCacheDir());
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        deleteDir(getExternalCacheDir());
+                .map(s -> {
+                    // The directories are deleted after the disk cache, in the same io step.
+                    for (File dir : getClearableDirs()) {
+                        deleteDir(dir);
                     }
+                    // Some files may have resisted, so the remainder is measured, not assumed to
+                    // be 0. The directories are asked for again because the walk above may have
+                    // deleted them.
+                    return getTotalSize(getClearableDirs());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(size -> {
                     mTip.dismiss();
-                    ci_clear_cache.setRightText(getFormatSize(0));
+                    // A remainder under 0.01 MB reads "0M" and disables the item; a larger one
+                    // leaves the item as it is, so the user can try again.
+                    ci_clear_cache.setRightText(getFormatSize(size));
                 }, e -> {
                     e.printStackTrace();
-                    // On error the dialog is still dismissed, but the label keeps its old size.
                     mTip.dismiss();
+                    // Part of the cache may be gone already, so the label is measured afresh. A
+                    // new task is needed because an AsyncTask runs only once.
+                    mCalculateCacheTask = new CacheSizeTask(this);
+                    mCalculateCacheTask.execute();
                 });
     }
 
@@ -337,8 +353,8 @@
     public final boolean deleteDir(File dir) {
         // Deletes depth-first: children first, then the directory itself. Entries named user,
         // config or object are skipped at every level, so a directory holding one stays non-empty
-        // and its own delete() returns false. The first failed child ends the walk with false, and
-        // later siblings are left untouched.
+        // and its own delete() returns false. Neither such a directory nor a file that cannot be
+        // deleted ends the walk; the remaining siblings are still cleared.
         if (dir == null) {
             return false;
         }
@@ -349,21 +365,59 @@
             if (children != null) {
                 for (String child : children) {
                     // 不删除user数据
-                    if (TextUtils.equals(child, "user")
-                            || TextUtils.equals(child, "config")
-                            || TextUtils.equals(child, "object")) {
+                    if (isKeptEntry(child)) {
                         continue;
                     }
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
+                    // The result is not needed here: a child that stays behind makes the delete()
+                    // below fail, and that reports it to the caller.
+                    deleteDir(new File(dir, child));
                 }
             }
         }
 
         // 删除当前层级目录
         return dir.delete();
+    }
+
+    /**
+     * 是否为清除缓存时需要保留的文件
+     *
+     * @param name 文件或文件夹名称
+     * @return 需要保留
+     */
+    public static boolean isKeptEntry(String name) {
+        // Used by both deleteDir and getFolderSize, so the size shown matches what can be cleared.
+        return TextUtils.equals(name, "user")
+                || TextUtils.equals(name, "config")
+                || TextUtils.equals(name, "object");
+    }
+
+    /**
+     * 获取可清除的缓存目录
+     *
+     * @return 缓存目录，外部缓存目录可能为 null
+     */
+    public File[] getClearableDirs() {
+        // 是否包含外部缓存目录
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{getCacheDir(), getExternalCacheDir()};
+        }
+        return new File[]{getCacheDir()};
+    }
+
+    /**
+     * 获取多个文件夹的总大小
+     *
+     * @param dirs 文件夹
+     * @return 总大小，单位 byte
+     */
+    public static long getTotalSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            // getFolderSize gives 0 for a null directory.
+            total += getFolderSize(dir);
+        }
+        return total;
     }
 
     /**
